A tell can be changed after it is posted, and every tell document carries an update timestamp, but the model offers no way to read that time or to ask whether the tell was actually edited. Screens that want an "edited" mark must compare raw dates themselves. The model should expose the update time and answer reliably whether a real edit happened, ignoring ads and tells without both timestamps.

The model stores `tellAddedTimeStamp` and `tellUpdatedTimeStamp` as public `Date` fields. Only the first has a getter, `getTellAddedTimeStamp`, which the list adapter uses to show a post's age. The update time is held but nothing reads it through the model. An edit screen exists, so tells do get updated. Any view that wants to flag an edited tell would have to reach into the field and decide for itself what counts as an edit. That decision belongs with the model, so it is made the same way everywhere.

I plan to add `getTellUpdatedTimeStamp`, matching the existing getter style, and a method `wasEdited()`. I avoid an `is`/`get` name for the second one on purpose. The class mirrors stored documents through bean-style accessors whose names match the stored fields, such as `getTell_like_count`. A mapper that writes the model whole would probably turn an `isEdited()` into an extra `edited` property in saved documents and reports. A `was` prefix is not a bean accessor, so the stored format stays untouched. The new getter maps to the existing field name `tellUpdatedTimeStamp`, so it adds nothing new either.

The comparison needs some slack. When a tell is first saved, the two stamps are probably taken a moment apart, or set from slightly different clocks. A plain `after` check would then mark freshly posted tells as edited. I put a private static constant, `EDIT_GRACE_MILLIS`, of 1000 ms next to the timestamp fields. An update counts as an edit only when it lies strictly more than that after the posting time. Being static and private, the constant is ignored by Java serialization and exposes no new name. Ads built with `TellPostModel(true)` have no timestamps at all, and documents may lack either stamp. In all of those cases `wasEdited()` returns false rather than throwing, so it is safe to call from any list row.

Some examples. With an added time of 10:00:00.000 and an update of 10:00:00.300, the difference is 300, which is not greater than 1000, so the answer is false. An update at 10:05:00.000 gives 300000 and true. An update exactly 1000 ms later is still false, because the comparison is strict. A null update stamp, a null added stamp, or `adsType` set also gives false. Today none of these cases has an answer from the model, and the caller gets only the raw field. An update stamp earlier than the added stamp gives a negative difference and false, which is the sensible reading.

Nothing existing changes. The fields, constructors and current getters stay as they are, and every existing caller compiles unchanged. A test should pin the strict boundary at exactly 1000 ms, a clear edit well beyond it, both null cases, and an ad placeholder returning false. It should also check that the new getter returns the stored update date.

@@ -35,6 +35,12 @@
 
     public Date tellAddedTimeStamp;
     public Date tellUpdatedTimeStamp;
+
+    /**
+     * Update times within this many milliseconds of the posting time are treated as part of
+     * posting, not as an edit, since both stamps may be taken a moment apart when a tell is saved.
+     */
+    private static final long EDIT_GRACE_MILLIS = 1000L;
 
     public long tell_status;
     public String tell_status_message;
@@ -105,6 +111,22 @@
         return tellAddedTimeStamp;
     }
 
+    public Date getTellUpdatedTimeStamp() {
+        return tellUpdatedTimeStamp;
+    }
+
+    /**
+     * Whether the tell was changed after it was posted. Ads and tells missing either timestamp
+     * never count as edited; otherwise the update must lie more than EDIT_GRACE_MILLIS after the
+     * posting time. Not named as a getter, so it adds no property to stored documents.
+     */
+    public boolean wasEdited() {
+        if (adsType || tellAddedTimeStamp == null || tellUpdatedTimeStamp == null) {
+            return false;
+        }
+        return tellUpdatedTimeStamp.getTime() - tellAddedTimeStamp.getTime() > EDIT_GRACE_MILLIS;
+    }
+
     public boolean isHas_dobara_tell() {
         return has_dobara_tell;
     }
